The closing steps of hashCode in PlanAnswers are harder to follow than the arithmetic warrants: a local called notesHash holds the note text, and limitationsHash ends up carrying the conditioning flag too. Make them read like the steps before them, with every hash value unchanged.

The earlier steps of hashCode fold each field into a single running value called result. At limitations the pattern breaks: the running value moves into limitationsHash, which is then reassigned to include conditioning, so its name stops being accurate one statement later. After that, notesHash is assigned this.note, which is a String and not a hash at all, and a separate noteResult is filled in by an if/else whose only purpose is to turn a null note into 0. That is three extra locals, two of them misnamed, for one addition.

I want to keep result going through limitations and conditioning, and return it plus Objects.hashCode(this.note). The standard library method returns 0 for null and the object's own hashCode otherwise, which is exactly what the branch spells out. A ternary would also work, but it mentions the note twice and restates a rule that already has a name. I am leaving the note out of the multiply-by-31 pattern, because giving it a final multiply would change the results. The argument order of hashCombineBoolean also stays as it is, with the running value first, then 31, then the flag.

The arithmetic can be checked by hand. Suppose the running value after conditioning is 62. With a null note, the present branch sets noteResult to 0 and returns 62; Objects.hashCode(null) is 0, so the new return also gives 62. With the note "a", whose hash is 97, both forms give 159. An empty note hashes to 0 and so matches a null one in both forms. Overflow wraps identically, since it is still one int addition.

The comment above the return uses limitationsHash in its worked example, so it has to speak of the running value instead. Objects needs an import next to Set. A useful test would compare hashCode for two instances that differ only in the note, one null and one "a", and pin the difference at 97, which would catch an accidental final multiply.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlanAnswers {
@@ -83,19 +84,12 @@
         result = StringUtils.hashCombineCollection(this.equipment, result, 31);
         result = (this.split.hashCode() + result) * 31;
         result = StringUtils.hashCombineCollection(this.focus, result, 31);
-        int limitationsHash = StringUtils.hashCombineCollection(this.limitations, result, 31);
+        result = StringUtils.hashCombineCollection(this.limitations, result, 31);
         // Adds 1231 for true or 1237 for false before multiplying by 31.
-        limitationsHash = CommonUtils.hashCombineBoolean(limitationsHash, 31, this.conditioning);
-        String notesHash = this.note;
-        int noteResult;
-        if (notesHash == null) {
-            noteResult = 0;
-        } else {
-            noteResult = notesHash.hashCode();
-        }
-        // A null note adds 0; otherwise its hash is added with no final multiply, so
-        // limitationsHash 62 and a note hashing to 5 give 67.
-        return limitationsHash + noteResult;
+        result = CommonUtils.hashCombineBoolean(result, 31, this.conditioning);
+        // A null note adds 0; otherwise its hash is added with no final multiply, so a running
+        // value of 62 and a note hashing to 5 give 67.
+        return result + Objects.hashCode(this.note);
     }
 
     @Override
